The navigation tests only check the first activity each action starts. If a shape button or the home item started a second screen as well, the extra one would go unnoticed, or it would be blamed on the next button. A missing start shows up as a bare null-pointer failure with no hint of which screen was involved. The shape screens are also only ever built from a bare launch. Nothing checks that a screen opened by its own button can still lead back to the main screen. Tighten these checks and cover that round trip.

The test class covers two areas. One is the ads start-up. The other is navigation, split between `eachShapeButtonOpensItsScreen` and `homeItemOnEveryScreenStartsTheMainScreen`. The ads test already checks both the first start and a later one, so it is not where the gap lies. The navigation tests are looser than their comments suggest.

In `eachShapeButtonOpensItsScreen` the loop clicks each button in turn, takes one intent off the started-activity queue with `getNextStartedActivity`, and compares its component class name with the expected screen. The comment says each click starts one activity, so each index checks only its own button. The test never confirms that. It takes the first intent and moves on. If a click queued two activities, the second would stay on the queue and be read by the next index. That index would then fail with a mismatch that names the wrong button. For the last button, sector, a stray second start would never be looked at, so the test passes. If a click started nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The failure message then says nothing about which screen it was.

The home-item test has the same shape. It builds each screen, asserts that `clickMenuItem(R.id.my_home)` returns true, takes one intent and compares it with `MainActivity`. It uses `screen.getName()` as the message, which helps on a mismatch. A null intent still crashes before that message is used, and a second start after the home intent goes unchecked.

There is also a coverage gap. Every shape screen is built with `Robolectric.buildActivity(screen)`, which hands the activity a plain launch intent. In the app, a shape screen is only ever reached by clicking its button on the main screen, with whatever intent `MainActivity` builds. A screen that reads something from that intent, or behaves differently when started by it, is never exercised. Nothing ties the two halves together either. The forward step from main to shape and the backward step from shape to main are tested separately, never as one trip.

I want to tighten both loops and add a round-trip test. For the tightening, I assert the intent is non-null with the screen's class name as the message, before touching its component. After the comparison, I assert a second `getNextStartedActivity` call returns null, with the same message. This makes "exactly one activity per action" a checked fact rather than a comment. It also localises any failure to the button or screen that caused it. No existing check is dropped. The class-name equality stays as it is and only gains guards around it.

The round trip reuses what `eachShapeButtonOpensItsScreen` already does. The new test clicks a button on a live main screen and takes the intent it produced. It then builds the matching shape screen with `Robolectric.buildActivity(Class, Intent)`, passing that very intent, and runs `setup()`. It then clicks the home item and expects exactly one intent naming `MainActivity`. I considered extending `homeItemOnEveryScreenStartsTheMainScreen` to take intents from the main screen. That test deliberately includes `MainActivity` itself, which has no button leading to it, so mixing the two would muddle it. A separate test keeps each one readable.

Both the forward test and the round-trip test need the same button ids and screen classes in the same order. Today those arrays are local to `eachShapeButtonOpensItsScreen`. Copying them would let the two lists drift apart, so I lift them into private static final fields, `SHAPE_BUTTONS` and `SHAPE_SCREENS`, and use them in both tests. The home-item array stays local because it also holds `MainActivity`. The cast to `Class<Activity>` under `@SuppressWarnings("unchecked")` follows the pattern the home-item test already uses.

For example, suppose the sector button started `SectorActivity` and, through some mistake, a second activity too. Today, index 6 reads the `SectorActivity` intent, the names match, the loop ends and the test passes. With the new lines, the follow-up `getNextStartedActivity` at index 6 is not null. The assertion fails with the message "com.zaltemex.areacalculator.SectorActivity". Now suppose the circle button's listener were lost. Today index 2 throws a NullPointerException. With the new lines, `assertNotNull` fails with "com.zaltemex.areacalculator.CircleActivity". Now suppose a shape screen crashes in `onCreate` only when given the main screen's intent. The home-item test passes today, and the round-trip test fails inside `setup()` for that screen.

Edge cases are limited. The started-activity queue in the round-trip test is shared by all activities, not owned by each shape activity, but each iteration takes every intent off and checks the queue is empty, so no intent leaks between iterations. On the main screen, each intent is taken off before the next click, as before. The header comment at the top of the class describes what the tests cover, so it needs to mention both the exactly-one check and the round trip, or it would be incomplete. The test method names stay as they are, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity in Robolectric to check its ads start-up and its navigation. The first start
  * sets a test device id, finishes the ads initialisation and loads a banner request, and a later
- * start skips all of that. Each shape button opens its own screen, and the home menu item on every
- * screen returns to the main one.
+ * start skips all of that. Each shape button opens its own screen and nothing else, and the home
+ * menu item on every screen returns to the main one and nothing else. A shape screen started with
+ * the very intent its button sent also leads back to the main screen, so the trip is checked both
+ * ways in one go.
  */
 package com.zaltemex.areacalculator;
 
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The shape buttons on the main screen and the screens they open, index for index.
+    private static final int[] SHAPE_BUTTONS = {R.id.rectangle_button, R.id.triangle_button,
+            R.id.circle_button, R.id.ellipse_button, R.id.parallelogram_button, R.id.trapezoid_button,
+            R.id.sector_button};
+    private static final Class<?>[] SHAPE_SCREENS = {RectangleActivity.class, TriangleActivity.class,
+            CircleActivity.class, EllipseActivity.class, ParallelogramActivity.class,
+            TrapezoidActivity.class, SectorActivity.class};
 
     @Test
     public void firstStartConfiguresAndInitialisesAdsAndLoadsTheBanner() {
@@ -63,16 +73,14 @@
     @Test
     public void eachShapeButtonOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.rectangle_button, R.id.triangle_button, R.id.circle_button,
-                R.id.ellipse_button, R.id.parallelogram_button, R.id.trapezoid_button, R.id.sector_button};
-        Class<?>[] screens = {RectangleActivity.class, TriangleActivity.class, CircleActivity.class,
-                EllipseActivity.class, ParallelogramActivity.class, TrapezoidActivity.class, SectorActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Each click starts one activity and getNextStartedActivity takes it off the queue, so
-            // each index checks only its own button.
+        for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+            main.findViewById(SHAPE_BUTTONS[i]).performClick();
+            // Each click must start exactly one activity: getNextStartedActivity takes it off the
+            // queue and the queue must then be empty, so each index checks only its own button.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(SHAPE_SCREENS[i].getName(), started);
+            assertEquals(SHAPE_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(SHAPE_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -87,7 +95,31 @@
             // True means the screen handled the home item.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.my_home));
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getName(), started);
             assertEquals(screen.getName(), MainActivity.class.getName(), started.getComponent().getClassName());
+            // The home item starts the main screen and nothing more.
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyShapeScreenOpenedFromTheMainScreenLeadsBackToIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
+            main.findViewById(SHAPE_BUTTONS[i]).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(SHAPE_SCREENS[i].getName(), opened);
+            // Start the shape screen with the very intent the main screen sent, not a bare one, so
+            // the screen is set up the way the app really reaches it.
+            @SuppressWarnings("unchecked")
+            Activity shape = Robolectric.buildActivity((Class<Activity>) SHAPE_SCREENS[i], opened)
+                    .setup().get();
+            assertTrue(SHAPE_SCREENS[i].getName(), shadowOf(shape).clickMenuItem(R.id.my_home));
+            Intent back = shadowOf(shape).getNextStartedActivity();
+            assertNotNull(SHAPE_SCREENS[i].getName(), back);
+            assertEquals(SHAPE_SCREENS[i].getName(), MainActivity.class.getName(),
+                    back.getComponent().getClassName());
+            assertNull(SHAPE_SCREENS[i].getName(), shadowOf(shape).getNextStartedActivity());
         }
     }
 }
